The session attendance screen always shows the instruction text and scan button label from its layout. A host cannot adapt the wording to the session being checked in. It also cannot use the instruction area to report what happened after a scan, such as a confirmation or a retry hint. Hosts should be able to supply their own instruction and button label when they create the screen, and to replace the instruction later. A replaced instruction must survive rotation. Hosts that supply nothing must keep today's layout texts unchanged.

Today the fragment has a single factory, newInstance(), which builds an empty fragment with no arguments. The instruction TextView and the scan Button are looked up in setupFragment. bindContents only wires the click through to mScanListener, and styleViews only applies text style and colour. Nothing in the class ever sets text on either view, so the text the user sees is whatever the layout declares. The only thing a host can influence is what happens after the button is tapped. The screen can't carry per-session wording, and it can't show any feedback once the scan comes back to the host through onScanButtonSelected.

The host activity is the natural owner of that wording and that feedback. It creates the fragment through newInstance() and receives onScanButtonSelected. So there are two moments where it should be able to influence the texts: at creation and afterwards.

For creation, I add a second factory that takes an instruction and a scan button label as CharSequence and stores them in an arguments bundle. Arguments are the usual fragment mechanism: the framework keeps them when it recreates the fragment, so no extra bookkeeping is needed for those initial values. Passing them through a constructor or through setters called before the transaction would not survive recreation. I leave the existing no-argument newInstance() exactly as it is, without arguments. onCreate reads the bundle only when getArguments() is not null. The existing host calls newInstance() and so ends up with both fields null, and the layout texts remain, which is today's behaviour.

For the later update, I add a public method that replaces the instruction text. It always stores the value in a field, and it applies the value to the TextView only once the view has been found. A call made after onCreate but before onCreateView therefore just records the text, and bindContents picks it up when the view is built. After onDestroyView the field still refers to the old view. Setting text on it is harmless, and the next onCreateView reapplies the stored text anyway. I let the host update only the instruction, not the button label. The label is a fixed call to action, and the instruction is the place for status.

A runtime instruction is not in the arguments, so I keep it across configuration changes with onSaveInstanceState. I always write the key, even when the value is null. On restore I check containsKey rather than testing the value for null. That way a host that deliberately cleared its override keeps the cleared state after rotation, instead of falling back to the argument text. When there is no saved state, the argument value stands.

Clearing raises the question of what "no override" displays. Setting null on a TextView would leave it blank, and it would not bring back the text that was there. To handle this, setupFragment captures the layout's instruction text right after findViewById, before anything overwrites it. A small private helper then shows the override when it is non-empty and the captured layout text otherwise. Both bindContents and the public setter go through that helper, so the fallback rule exists in one place. Null and the empty string are treated the same, using TextUtils.isEmpty. That needs an android.text.TextUtils import, which is a platform class. The button label follows the same rule but is set only when non-empty, since it never changes after creation.

The order in onCreateView still holds: setupFragment, then bindContents, then styleViews. The layout text is captured in setupFragment before bindContents overwrites the view. styleViews runs afterwards and only touches style and colour. Setting text does not undo the secondary text style or the button colour, so the look stays the same. The header comment says binding uses the views found in setupFragment, and that is still true. I extend the comment so it explains where the two texts now come from and that a replaced instruction survives rotation.

Example one: the existing host calls newInstance() and never calls the new setter. Under the present lines, the screen shows the layout instruction and label. Under the new lines, getArguments() returns null, so mInstructionText and mScanButtonLabel stay null. The helper falls back to the captured layout text, and the label branch is skipped. The result is identical. Only the TextView is re-set, to the same text it already had.

Example two: a host calls newInstance("Scan the code at the room entrance", "Scan code"). After a successful scan it calls the setter with "Attendance recorded". The present code has no way to express any of this. Under the new lines, the screen first shows the room-entrance instruction and a "Scan code" button. After the setter, the instruction reads "Attendance recorded" while the button still reads "Scan code". After a rotation, onCreate first takes "Scan the code at the room entrance" from the arguments. It then sees STATE_INSTRUCTION in the saved state and takes "Attendance recorded", so the confirmation is still shown. If the host later calls the setter with null, the screen shows the layout instruction, and a rotation keeps it that way.

Nothing here touches the listener contract. onAttach still throws the same ClassCastException, the click still calls onScanButtonSelected, and the interface keeps its one method. The key names for arguments and saved state are private to this fragment and are not stored anywhere beyond the fragment's own bundles.

A test should pin down four things. With newInstance() the layout texts are unchanged. With the new factory both texts appear. An instruction set at runtime survives a recreation with saved state. A null or empty instruction brings back the layout text, both immediately and after recreation. It is also worth checking that calling the setter before the view exists has no side effect other than the text appearing once the view is created.

@@ -4,11 +4,14 @@
  * onAttach checks, so the listener is set before any view exists. onCreateView lets the base class
  * inflate the layout named by getFragmentLayout, then finds the views, wires the click and styles
  * them. That order matters because binding and styling use the views found in setupFragment.
+ * The instruction text and the button label come from the layout unless newInstance is given
+ * replacements; the host may also replace the instruction later, and that text survives rotation.
  */
 package com.dralatix.conference.event.attendance;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,16 @@
 
 public class SessionAttendanceFragment extends QMFragment {
 	
+	private static final String ARG_INSTRUCTION = "instruction";
+	private static final String ARG_SCAN_BUTTON_LABEL = "scanButtonLabel";
+	private static final String STATE_INSTRUCTION = "stateInstruction";
+	
 	private TextView mInstructionTV;
 	private Button mScanButton;
+	
+	private CharSequence mLayoutInstructionText;
+	private CharSequence mInstructionText;
+	private CharSequence mScanButtonLabel;
 	
 	private SessionAttendanceScanListener mScanListener;
 	
@@ -43,10 +54,37 @@
 		SessionAttendanceFragment frag = new SessionAttendanceFragment();
 		return frag;
 	}
+	
+	/**
+	 * Creates the fragment with its own instruction text and scan button label. Either may be
+	 * null or empty to keep the text from the layout.
+	 */
+	public static SessionAttendanceFragment newInstance(CharSequence instruction, CharSequence scanButtonLabel) {
+		SessionAttendanceFragment frag = new SessionAttendanceFragment();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_INSTRUCTION, instruction);
+		args.putCharSequence(ARG_SCAN_BUTTON_LABEL, scanButtonLabel);
+		frag.setArguments(args);
+		return frag;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mInstructionText = args.getCharSequence(ARG_INSTRUCTION);
+			mScanButtonLabel = args.getCharSequence(ARG_SCAN_BUTTON_LABEL);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSTRUCTION)) {
+			mInstructionText = savedInstanceState.getCharSequence(STATE_INSTRUCTION);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_INSTRUCTION, mInstructionText);
 	}
 
 	@Override
@@ -68,6 +106,7 @@
 	protected void setupFragment(View view) {
 		super.setupFragment(view);
 		mInstructionTV = (TextView) view.findViewById(R.id.sessionAttendanceInstruction);
+		mLayoutInstructionText = mInstructionTV.getText();
 		mScanButton = (Button) view.findViewById(R.id.sessionAttedanceScanButton);
 	}
 
@@ -80,12 +119,31 @@
 	@Override
 	protected void bindContents() {
 		super.bindContents();
+		applyInstructionText();
+		if (!TextUtils.isEmpty(mScanButtonLabel)) {
+			mScanButton.setText(mScanButtonLabel);
+		}
 		mScanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mScanListener.onScanButtonSelected();
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the instruction text, for example to report the result of the last scan. The text
+	 * survives rotation; null or empty text brings back the text from the layout.
+	 */
+	public void setInstructionText(CharSequence text) {
+		mInstructionText = text;
+		if (mInstructionTV != null) {
+			applyInstructionText();
+		}
+	}
+	
+	private void applyInstructionText() {
+		mInstructionTV.setText(TextUtils.isEmpty(mInstructionText) ? mLayoutInstructionText : mInstructionText);
 	}
 	
 	/**
